Removing downloads works for only one entry at a time. Someone who wants to clear a whole list of GarviDexEntry has to run one action per id, and each run records a value about a half-cleared list. Please let EntryDownloadAction be constructed with just the presenter and the Capture, meaning "every entry in the list". It should delete the content, audio and video assets of each entry, then record once whether anything in the list still counts as having a download, and return the rebuilt items as a list in list order. The two existing constructors must behave exactly as they do now.

The action has two behaviours today, and the `kind` field picks between them. Kind 0 deletes the assets of the entry it has found, records in `valueSupplier` whether any entry in the list still matches a `DownloadPredicate`, and returns a rebuilt item. Kind 1 only checks and returns the presenter's entry for the id. Both constructors take an `entryId`, so no form of the action means the whole list, even though `apply3` is always handed the whole list.

That makes clearing a list awkward. A caller needs one action per id, each with its own pass over the same list and its own value in the `Capture`. Every value but the last describes an intermediate state that nobody asked about. What the caller wants is a single answer after everything is gone, and a single result to show.

Take a list of two entries, A and B, both downloaded and sharing no files. Under the present lines I build a kind 0 action for A and another for B. The first deletes A's three paths and records true, because B still matches. The second deletes B's three paths and records false. I end up with two items from two separate calls. With the new form, one action deletes the three paths of A and then the three of B, records false once, and returns a list holding the item for A followed by the item for B.

The class already tells its behaviours apart by constructor arguments, so I stay with that. A constructor with a presenter and a `Capture` but no id reads naturally as "no particular entry", and having two parameters it cannot be confused with either three-argument form. It sets `kind` to 2. I considered treating a null `entryId` in kind 0 as "all", but then a caller who passes null by mistake would wipe the whole list. A separate kind keeps that impossible through the old constructors. The `entryId` field is final, so the new constructor sets it to null, and I document that on the field.

The deletion itself should exist once. In kind 0 it is a log line, a list of three asset paths and a `deleteAll` call on the manager's `fileStorage`. I move those into a small private helper that takes the manager and the entry, and both kinds call it. For kind 0 nothing changes: the same message with the same uid, the same three paths in the same order, and then the `anyMatch` check as before.

In the new branch the order of steps matters. I delete for every entry first, then run the check, then build the items. If I built each item inside the deletion loop, the item for A would be made while B's files are still there. If two entries happened to share a file, an early item might also describe a state that a later deletion changes. Two plain loops avoid having to think about either case.

I do not filter the list down to entries that count as downloaded. An interrupted download may have left only the audio file, for instance, and such an entry probably does not match the predicate although it still takes up space. Kind 0 hands all three paths to `deleteAll` without first looking at which files exist, so passing paths of absent files is nothing new. The same argument covers a list that contains one entry twice: its paths are simply submitted a second time.

The recorded value uses the same `DownloadPredicate` with 22 as kind 0, so its meaning stays the same for whoever reads the `Capture`. After a full clear I expect false. If it comes out true, something in the list still matches, which is a useful signal that the storage did not let everything go. For an empty list no deletion is attempted, `anyMatch` gives false, and the returned list is empty.

The return type is the one thing a new caller must know. Kind 0 returns a single item, while kind 2 returns a `List` of them, built by `presenter.buildEntryItem` with the same null and false as last arguments. `apply3` returns `Object`, so the signature is unaffected, but whatever consumes the result of the new form has to expect a list. I say so in the constructor comment.

Several comments would become untrue and need correcting. The header speaks of two behaviours and says only the argument order decides the kind. The comment in `apply3` says any kind other than 0 takes the default branch, and now 2 has its own case. The description of `kind` needs the third value. The note that the check runs after `deleteAll` should name the helper, since that call no longer stands directly above it.

A test should pin the new form with two downloaded entries: all six paths reach the storage, the `Capture` receives false only after the last deletion, and the items come back in list order. A second case should leave one entry's files undeletable and expect true. An empty list should give false and an empty result. For the old forms, I would check that kind 0 on A leaves B's files alone and still records true, and that swapping the last two arguments still selects kind 1.

@@ -1,9 +1,10 @@
 /*
- * Acts as a function over a list of GarviDexEntry with two behaviors, selected by kind. Kind 0
+ * Acts as a function over a list of GarviDexEntry with three behaviors, selected by kind. Kind 0
  * finds one entry, deletes its downloaded assets, records in valueSupplier whether any entry in
  * the list still matches a DownloadPredicate, and returns a rebuilt item. Kind 1 records whether
- * all entries match a DownloadPredicate and returns the presenter's entry for the id. Only the
- * order of constructor arguments decides the kind.
+ * all entries match a DownloadPredicate and returns the presenter's entry for the id. Kind 2
+ * deletes the downloaded assets of every entry, records the same check as kind 0, and returns a
+ * list of rebuilt items. Only the constructor arguments, by number and order, decide the kind.
  */
 package coaching2;
 
@@ -28,10 +29,15 @@
 
     /**
      * Set to 0 when entryId comes before valueSupplier in the constructor call, and to 1 when it
-     * comes after; swapping the argument order changes the behavior.
+     * comes after; swapping the argument order changes the behavior. Set to 2 when the constructor
+     * call has no entryId.
      */
     public final int kind;
     public final GarviDexPresenter presenter;
+    /**
+     * Id of the one entry that kinds 0 and 1 work on; null for kind 2, which works on the whole
+     * list.
+     */
     public final String entryId;
     public final Capture valueSupplier;
 
@@ -46,8 +52,8 @@
 
     @Override
     public final Object apply3(final Object result) {
-        // Both branches expect result to be a List of GarviDexEntry; any kind other than 0 takes
-        // the default branch.
+        // Every branch expects result to be a List of GarviDexEntry; any kind other than 0 and 2
+        // takes the default branch.
         switch (kind) {
             case 0: {
                 // Deletes the downloaded assets of the entry
@@ -60,19 +66,30 @@
                 }
                 GarviDexEntry seriesEntry = (GarviDexEntry) entry.get();
                 GarviDexDownloadManager downloadManager = presenter.coachingManager;
-                Ln.d("GarviDexEntryDownloadManager", "Delete download garviDexEntry: %s", seriesEntry.getUid());
-                // All three downloaded asset paths are deleted together: content, audio and video
-                // (the ones GarviDexDownloadManager.isDownloaded checks).
-                ArrayList<String> files = new ArrayList<>();
-                files.add(seriesEntry.getContentAsset());
-                files.add(seriesEntry.getAudioAsset());
-                files.add(seriesEntry.getVideoAsset());
-                downloadManager.fileStorage.deleteAll(files);
-                // Runs after deleteAll, so the check sees storage without this entry's files.
+                deleteAssets(downloadManager, seriesEntry);
+                // Runs after deleteAssets, so the check sees storage without this entry's files.
                 boolean hasAssets = entries.stream().anyMatch(new DownloadPredicate(downloadManager, 22));
                 valueSupplier.setValue(hasAssets);
                 // The item is rebuilt with null and false for the last two arguments.
                 return presenter.buildEntryItem(seriesEntry, null, false);
+            }
+            case 2: {
+                // Deletes the assets of every entry, whether or not it counts as downloaded, so
+                // that files left by a partial download go too.
+                Collection entries = (List) result;
+                GarviDexDownloadManager downloadManager = presenter.coachingManager;
+                for (Object entry : entries) {
+                    deleteAssets(downloadManager, (GarviDexEntry) entry);
+                }
+                // Runs once after the last deletion; true means that some files are still there.
+                boolean hasAssets = entries.stream().anyMatch(new DownloadPredicate(downloadManager, 22));
+                valueSupplier.setValue(hasAssets);
+                // Built only now, so that no item is made from a half-cleared list.
+                ArrayList<Object> items = new ArrayList<>();
+                for (Object entry : entries) {
+                    items.add(presenter.buildEntryItem((GarviDexEntry) entry, null, false));
+                }
+                return items;
             }
             default: {
                 Collection entries = (List) result;
@@ -95,4 +112,27 @@
         this.entryId = entryId;
     }
 
+    /**
+     * Deletes the downloads of all entries in the list. Unlike the other kinds, apply3 then returns
+     * a List, with one rebuilt item per entry in list order.
+     */
+    public EntryDownloadAction(GarviDexPresenter presenter,
+                               Capture valueSupplier) {
+        this.kind = 2;
+        this.presenter = presenter;
+        this.valueSupplier = valueSupplier;
+        this.entryId = null;
+    }
+
+    private static void deleteAssets(GarviDexDownloadManager downloadManager, GarviDexEntry entry) {
+        Ln.d("GarviDexEntryDownloadManager", "Delete download garviDexEntry: %s", entry.getUid());
+        // All three downloaded asset paths are deleted together: content, audio and video
+        // (the ones GarviDexDownloadManager.isDownloaded checks).
+        ArrayList<String> files = new ArrayList<>();
+        files.add(entry.getContentAsset());
+        files.add(entry.getAudioAsset());
+        files.add(entry.getVideoAsset());
+        downloadManager.fileStorage.deleteAll(files);
+    }
+
 }
